Tapping a status bar notification can leave the user on a blank screen. If the notification was posted without a route, the tap opens this intermediary activity and nothing else happens. The user has to back out of an empty window. A second tap that reaches the activity while it is still on top only swaps the stored intent and is never acted on. Every tap should end somewhere useful. With no route, the app's main screen should open. With a route, a repeat tap should run the login check again and follow the newest route.

Right now all of the tap handling lives in onCreate. It reads the route extra, logs it, builds a LoginHelper and calls ensureLoggedIn only when TextUtils.isEmpty(route) is false. When the route is empty, onCreate returns without starting anything and without leaving the activity. This activity has no layout and no other way out. The user is left on an empty window that only the back button dismisses. postNotification turns a null route into "", so every notification posted without a route ends this way when tapped.

Here is a concrete case. postNotification(context, 7, "Promo", "text", null, null) stores an empty route. When it is tapped, onCreate logs "Handled status bar notification. Route=", creates the LoginHelper, skips the check, and stops. onPause later releases a helper that was never used. What should happen matches the profileCallback fallback for an invalid profile: open Main plainly with ActivityHelper.replaceActivity, which probably also finishes this activity.

The second gap is onNewIntent. The intent carries FLAG_ACTIVITY_SINGLE_TOP, so a tap that arrives while this activity is on top goes to onNewIntent and not to a new instance. onNewIntent only calls setIntent. Its comment says later getIntent calls read the newest route and payload, but nothing makes a later call. Take a second tap on a notification whose route is "/calendar/calendar/3". The new intent is stored and the screen stays as it is. The route is never followed.

There is also a lifecycle catch. Android pauses an activity before it delivers onNewIntent, and onPause calls loginManager.release(). Any login check started for the new intent therefore needs a fresh LoginHelper. Reusing the released one would be wrong.

I want one private method that acts on whatever getIntent() currently returns, called from both onCreate and onNewIntent after setIntent. For an empty route it replaces the activity with Main and returns. For a non-empty route it creates a LoginHelper if none is held and calls ensureLoggedIn with profileCallback, which keeps the existing split between openRouteFromIntent and plain Main. onPause then releases the helper only if one exists and sets the field to null. That covers two things. The empty-route path never creates a helper. A tap delivered after a pause gets a fresh helper. I looked at the simpler option of creating the helper unconditionally in both entry points. That would keep building and releasing helpers that no check uses, and it would still need the null reset for the empty path. Tying creation to the start of a check is clearer.

The log line keeps its exact text and moves into the shared method. Each handled tap, including one delivered through onNewIntent, now logs its route. openRouteFromIntent already reads the route and payload from getIntent(), so after setIntent it picks up the newest extras without any change. If a check from the first tap is still running when the second tap arrives, onPause has already released that helper, so its callback probably never fires and only the new check routes. That should be confirmed against LoginHelper's release contract. TextUtils, LoginHelper and ActivityHelper are all still used, so no imports change.

Some comments become false and have to be fixed. The header says onCreate alone starts the check and that loginManager is created in onCreate. The comment on the null route in postNotification says an empty route just starts no login check. The onNewIntent comment needs to say that the new intent is handled again.

A test should build the activity from the saved intent of a notification posted with a null route and assert that Main is the next started activity. A second test should deliver a new intent to a resumed instance and check that a login check starts again, so that the newest route reaches AppNavigation. The existing tests that build the activity from a notification's content intent and call setup() should still pass. For routed notifications the flow is the same as before.

@@ -1,9 +1,10 @@
 /*
  * Posts app notifications and serves as the activity their taps open. postNotification stores a
  * route and an optional payload as intent extras behind a PendingIntent. When the notification is
- * tapped, onCreate starts a login check through LoginHelper if the route is non-empty.
- * profileCallback then either saves the payload and route for Main or opens Main plainly.
- * loginManager is created in onCreate and released in onPause.
+ * tapped, onCreate and onNewIntent start a login check through LoginHelper if the route is
+ * non-empty, and open Main plainly if it is empty. profileCallback then either saves the payload
+ * and route for Main or opens Main plainly. loginManager is created when a login check starts and
+ * is released and cleared in onPause.
  */
 package com.norvefen.lib;
 
@@ -61,7 +62,7 @@
 	}
 
 	public static void postNotification(Context context, int notifyId, String line1, String line2, String route, String payload) {
-		// A null route becomes "", so onCreate later sees it as empty and starts no login check.
+		// A null route becomes "", so a tap later sees it as empty and opens Main without a login check.
 		if (route == null) {
 			route = "";
 		}
@@ -91,28 +92,46 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
+		handleNotificationIntent();
+	}
+
+	/**
+	 * Acts on the current intent: opens Main plainly when it carries no route, otherwise starts a
+	 * login check whose result decides whether the route is followed.
+	 */
+	private void handleNotificationIntent() {
 		String route = getIntent().getStringExtra(EXTRA_ROUTE_KEY);
 
 		Logger.logDebug("StatusBarNotification", "Handled status bar notification. Route=" + route);
 
-		loginManager = new LoginHelper(this);
+		if (TextUtils.isEmpty(route)) {
+			// Nothing to route to, so open Main instead of leaving this activity blank.
+			ActivityHelper.replaceActivity(this, Main.class);
+			return;
+		}
 
-		if (!TextUtils.isEmpty(route)) {
-			loginManager.ensureLoggedIn(this, profileCallback);
+		// onPause releases the helper, so a tap delivered through onNewIntent needs a fresh one.
+		if (loginManager == null) {
+			loginManager = new LoginHelper(this);
 		}
+		loginManager.ensureLoggedIn(this, profileCallback);
 	}
 
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		// SINGLE_TOP delivers repeat taps here instead of to a new instance, so the stored intent
-		// is replaced and later getIntent calls read the newest route and payload.
+		// is replaced and handled again, and later getIntent calls read the newest route and payload.
 		setIntent(intent);
+		handleNotificationIntent();
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
-		loginManager.release();
+		if (loginManager != null) {
+			loginManager.release();
+			loginManager = null;
+		}
 	}
 }
